When the forwarded call fails, invoke always throws, even for callers that could carry on with a substitute result. Let whoever creates the object optionally decide what invoke returns for a given failure, while objects created as today keep throwing exactly as before.

The function is built from a single setDefaultScopeType value, and its invoke ends every failure the same way: the outermost catch passes the throwable to rethrow. Since the class is handed around as a Function0, the code that finally calls invoke is often not the code that built it, and the caller may have no idea which failures are tolerable. The creator probably does know, but has no way to say so short of wrapping the object in another function.

I want the creator to be able to supply an optional Function1 that receives the Throwable and whose return value becomes the result of invoke. A plain fallback value would be simpler, but it would hide every failure alike; passing the throwable lets the creator tell an expected failure from a serious one. The outermost catch is the right place to consult it, because what arrives there is already the cause where one exists, so the creator sees the original error and not the reflective wrapper.

Take a target method that throws an IllegalStateException. Today invoke throws that IllegalStateException, and an object built with one argument still does. If the object is built with a handler that returns "none", invoke returns "none". If that handler throws something itself, its exception leaves invoke directly, since it runs inside the catch block and is not fed back to itself. Errors reach the handler as well as exceptions, because the catch takes any Throwable, so the constructor comment should say that.

The one-argument constructor has to stay, as Kotlin code elsewhere creates a CoroutineScope with one argument; it can delegate with a null handler, which means rethrow. The class comment promises that failures are always rethrown, so it needs the new case too. A test should pin down three things: the unchanged throw without a handler, the handler receiving the unwrapped cause, and its return value, null included, coming back from invoke.

@@ -3,11 +3,13 @@
  * static method reached through isOperator. invoke first asks isOperator.ComponentActivity for an
  * entry by integer id. Only when that returns null does it build a name with decode and obtain the
  * method from isOperator.read. It then calls the method reflectively with the stored value. A
- * failure is unwrapped to its cause where one exists and rethrown without a checked declaration.
+ * failure is unwrapped to its cause where one exists, then given to the failure handler if one was
+ * supplied, and otherwise rethrown without a checked declaration.
  */
 package o;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.media.AudioTrack;
 import android.text.TextUtils;
@@ -25,8 +27,20 @@
      */
     public final setDefaultScopeType read;
 
+    // Turns a failure into the result of invoke; null means the failure is rethrown.
+    private final Function1<Throwable, Object> onFailure;
+
     public CoroutineScope(setDefaultScopeType setdefaultscopetype) {
+        this(setdefaultscopetype, null);
+    }
+
+    /**
+     * The handler receives any Throwable, errors included, after unwrapping. Its return value
+     * becomes the result of invoke, and anything it throws leaves invoke as is.
+     */
+    public CoroutineScope(setDefaultScopeType setdefaultscopetype, Function1<Throwable, Object> onFailure) {
         this.read = setdefaultscopetype;
+        this.onFailure = onFailure;
     }
 
     // Builds a string from DATA, starting at offsets derived from the arguments.
@@ -90,6 +104,9 @@
                 throw cause;
             }
         } catch (Throwable thrown) {
+            if (this.onFailure != null) {
+                return this.onFailure.invoke(thrown);
+            }
             throw rethrow(thrown);
         }
     }
